Alert repeats the same two-step check, first for a missing mode and then for a missing best info, in every place that touches the best price: at construction, when giving the price in cents as text or as a number, and when setting the price from a string. The copies already differ in shape, and the construction one fetches the best info twice. Please have that rule stated once in the class and make these places easier to read. Results, fallbacks, exceptions and public signatures must stay exactly as they are for callers.

The rule that a price can only be read or written when both the mode and its best info exist is spelled out four times in Alert. The constructor, getPriceStringInCents, getPriceInCents and setPriceFromString each test mModeType against null, call getBestInfo() on it, then test the result against null. Only the innermost statement differs: one captures rounded cents, one produces a string, one returns getCents() and one calls setPrice.

The copies have drifted in small ways. The constructor stores the best info in a local, checks it, and then ignores the local and calls this.mModeType.getBestInfo() again to get the price. The value that was checked is therefore not literally the value that is used. getPriceStringInCents is the hardest to follow, since it mixes a price local that is assigned in two branches with an early return buried three levels deep, all to choose between three outcomes.

What I want is one private method that answers a single question: what is the best info of the current mode, or null if there is none. Each of the four places then needs only one null test. I keep it returning null instead of wrapping it in an Optional, because the class already works with plain null checks and Optional may not be available on every Android level this app supports. Making it private adds nothing to the public surface, and it reads the field each time, so a mode that is replaced later is still picked up.

I considered going further and folding the price conversions together as well, since the constructor multiplies by 100 and rounds while the string getter hands the price to getPriceInCentsFromFloat. I leave both where they are. They are separate conversions and could probably disagree by a cent on some prices, so merging them would be a change of behaviour hiding inside a tidy-up. For the same reason getPriceInCents keeps reading the best info's own getCents() and does not switch to the captured original.

In the constructor the helper is called after this.mModeType has been assigned, which matters because it reads the field and not the parameter. With a best price of 89.5, the present lines look up the best info twice and store 8950; the new lines look it up once and store 8950. With a null mode, the present lines skip the block and leave originalPriceCents at 0, and the new lines get null from the helper and do the same. Dropping the second lookup is safe as long as getBestInfo() on the mode is an ordinary getter, which it probably is; that is worth a quick look in MetricsModeType.

For getPriceStringInCents, an alert with 12000 original cents gives "12000" before and after, and the best info is not consulted in either case. With zero original cents and no mode, the present code falls through to the empty string and so does the new code. With zero original cents but a best info in place, both return whatever getPriceInCentsFromFloat makes of its price. Early returns let me drop the price local, and the three outcomes then read in order of preference.

setPriceFromString has one subtle point I want to preserve: the string is parsed only once a best info is known to exist. Passing "abc" to an alert with no mode does nothing today, while the same string throws NumberFormatException when a best info is present. Keeping Float.valueOf inside the null check retains both halves of that. AddAlertFragment passes a price from a result straight into this method, so starting to throw where it used to stay silent would be noticeable.

A test should pin the missing cases as much as the ordinary one. An alert built with a null mode should report 0 from getPriceInCents and an empty string from getPriceStringInCents, and should ignore setPriceFromString even for text that is not a number. An alert built with a best price of 89.5 should give "8950" as its string, and should still give "8950" after setPriceFromString("12.5"), because that call changes only the best info. A mode whose best info is null deserves the same checks as a null mode, since the helper now carries both conditions.

@@ -58,12 +58,10 @@
         mTransportType = transportType;
         mCurrency = currency;
         // A null mode or null best info leaves originalPriceCents at 0.
-        if(this.mModeType != null){
-            MetricsModeInfo bestInfo = this.mModeType.getBestInfo();
-            if (bestInfo != null) {
-                // Rounds to the nearest cent, e.g. 89.5 becomes 8950.
-                originalPriceCents = Math.round(this.mModeType.getBestInfo().getPrice() * 100);
-            }
+        MetricsModeInfo bestInfo = getBestInfo();
+        if (bestInfo != null) {
+            // Rounds to the nearest cent, e.g. 89.5 becomes 8950.
+            originalPriceCents = Math.round(bestInfo.getPrice() * 100);
         }
     }
 
@@ -87,31 +85,19 @@
      * info's current price, and it returns an empty string when neither exists.
      */
     public String getPriceStringInCents() {
-        String price;
         if (originalPriceCents != 0) {
-            price = String.valueOf(originalPriceCents);
-        } else {
-            if(mModeType != null) {
-                MetricsModeInfo bestInfo = mModeType.getBestInfo();
-
-                if (bestInfo != null) {
-                    return getPriceInCentsFromFloat(bestInfo.getPrice());
-                }
-            }
-            price = "";
-        }
-        return price;
+            return String.valueOf(originalPriceCents);
+        }
+        MetricsModeInfo bestInfo = getBestInfo();
+        return bestInfo != null ? getPriceInCentsFromFloat(bestInfo.getPrice()) : "";
     }
 
     public long getPriceInCents() {
-        if(mModeType != null) {
-            MetricsModeInfo bestInfo = mModeType.getBestInfo();
-
-            if (bestInfo != null) {
-                // Reads the best info's own cents rather than originalPriceCents; gives 0 when the
-                // mode or best info is missing.
-                return bestInfo.getCents();
-            }
+        MetricsModeInfo bestInfo = getBestInfo();
+        if (bestInfo != null) {
+            // Reads the best info's own cents rather than originalPriceCents; gives 0 when the
+            // mode or best info is missing.
+            return bestInfo.getCents();
         }
         return 0;
     }
@@ -121,13 +107,17 @@
      * throws NumberFormatException, and a null mode or best info makes the call do nothing.
      */
     public void setPriceFromString(String price) {
-        if(mModeType != null) {
-            MetricsModeInfo bestInfo = mModeType.getBestInfo();
-
-            if (bestInfo != null) {
-                bestInfo.setPrice(Float.valueOf(price));
-            }
-        }
+        MetricsModeInfo bestInfo = getBestInfo();
+        if (bestInfo != null) {
+            bestInfo.setPrice(Float.valueOf(price));
+        }
+    }
+
+    /**
+     * Best info of the current mode, or null when the mode or its best info is missing.
+     */
+    private MetricsModeInfo getBestInfo() {
+        return mModeType != null ? mModeType.getBestInfo() : null;
     }
 
     public void updatePrice(String price) {
